The exit dialog takes its width from the whole screen, as a fixed share with no limits. On a tablet or a phone in landscape it stretches into a very wide band, and in split screen it can ask for more width than the app's window has. It is also sized only when it starts, so a rotation or resize that the activity handles itself leaves the old width in place. The dialog should fit the app's own window, stay a sensible width on large and very narrow windows, and follow size changes while open. Ordinary portrait phones should look as they do today.

The sizing today is a single expression in onStart: the screen width from ScreenUtils, multiplied by 300 / 360f and truncated to an Int. That is the share a 300dp dialog takes on a 360dp wide design, and on a portrait phone it does what the design meant. The trouble is that the share is applied to every screen alike, the number it starts from is the screen and not the window, and it is worked out only when the dialog starts.

Landscape shows the first weakness. On a phone that is 1080 by 2400 pixels at density 3, portrait gives 1080 * 300 / 360, which is 900 pixels or 300dp. Opened in landscape, the same expression gives 2000 pixels, about 667dp, for what is just a confirmation with two buttons and an ad beneath them. A share that suits a narrow screen is no guide to a wide one, so the width needs an upper limit in dp.

Split screen shows the second. Take a tablet 2560 pixels wide at density 2, with the app in a 500 pixel pane. The present line still starts from 2560 and asks for 2133 pixels, more than four times what the app has. An upper limit alone does not cure this, because 400dp is 800 pixels there and still too wide for the pane. The starting number itself has to be the width of the app's window.

For that number I use widthPixels from the fragment's own resources, which come from its context and so follow the activity's window. The current window metrics on WindowManager would be the more explicit source, but they need API 30 and would call for a second path on older versions. Reading the activity's decor view is another option, but its width is zero until it has been laid out, which can be the case when the fragment is restored along with a recreated activity. The resources have an answer by the time onStart runs.

I settle on three figures beside the ratio: at most 400dp, at least 260dp, and 8dp kept free on each side. The upper limit only starts to matter when the window is wider than 480dp, and the lower one when it is narrower than 312dp. Between the two the old share decides, so a 320dp phone still gets roughly 267dp and a 360dp one gets 300dp. The share keeps the same float arithmetic and truncation, so where widthPixels equals the screen width, as it normally does in portrait, the result is the same to the pixel.

The limits can contradict each other in a tiny pane, and coerceIn throws if its lower bound is above its upper one. So the room that is really there has to win: the upper bound is the smaller of 400dp and the window less its margins, and the lower bound is then brought down to that if needed. In the 500 pixel pane the share is 416, the minimum would be 520, and the room is 468, so both bounds become 468 and the dialog is 468 pixels wide. In the landscape case the share of 2000 is cut to 1200, which is 400dp.

The third weakness is timing. If the activity is recreated on rotation, onStart runs again and the width is fresh. If the activity declares that it handles the change itself, onStart does not run again and the dialog keeps the width of the previous orientation. Fragments are told about such changes through onConfigurationChanged, so the same fitting should run there. I have not confirmed which way HomeActivity, which creates this dialog, is declared in the manifest. The override is right in both cases, and harmless if it is never called.

That splits the work in onStart naturally. Drawing behind the system bars, the transparent status bar and the transparent background are a matter of appearance and need to be set only at start. Gravity, width and height belong to fitting, so they move into one function that both callbacks use. The background is now set before the attributes are read instead of between reading and writing them, which makes no difference to the values fitting writes. The comment at the top says onStart does the sizing, so it has to mention configuration changes as well.

I leave the height at WRAP_CONTENT. A tall ad may still run out of room in a short landscape window, but solving that means deciding what to do with the ad itself, such as scrolling or leaving it out, and that probably involves the layout. It is a separate decision. As the buttons sit above the ad, the bottom of the ad is what would probably suffer first.

Nothing changes for callers. TAG keeps its value, so a listener registered under it still matches, and HomeActivity still gets its dialog from ExitDialog.Companion.create(). The new figures are private. The ScreenUtils import has no further use here and goes, while Configuration and Window come in.

A test should pin the width for a handful of windows: 900 pixels for 1080 at density 3, 1200 for 2400 at density 3, and 468 for 500 at density 2. The last one matters most, because it is where the minimum exceeds the available room and a careless ordering of the bounds would throw. One more check should open the dialog in an activity that handles orientation itself, rotate it, and confirm that the window's width attribute follows and the gravity is still centred.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation with a native ad below its buttons and reports the user's choice to
  * the host through the fragment result API. The view setup wires both buttons and starts the ad
- * load, and onStart then sizes and centres the window edge to edge. Confirm posts a result under
+ * load. onStart then styles the window edge to edge and fits the dialog to the app's own window,
+ * and a configuration change fits it again while it is open. Confirm posts a result under
  * TAG before dismissing, while cancel only dismisses.
  */
 package amazon.barcode.scanner.ui.dialog
@@ -9,15 +10,16 @@
 import amazon.barcode.scanner.ad.handler.NativeAdHandler
 import amazon.barcode.scanner.base.base.BaseViewBindingDialogFragment
 import amazon.barcode.scanner.databinding.DialogExitBinding
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.setFragmentResult
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 
 class ExitDialog : BaseViewBindingDialogFragment<DialogExitBinding>() {
@@ -33,6 +35,18 @@
          * under exactly this value to receive it.
          */
         const val TAG = "exit_dialog"
+
+        /** Share of the window width the dialog takes: 300dp on the 360dp wide design. */
+        private const val WIDTH_RATIO = 300 / 360f
+
+        /** Keeps the dialog from stretching on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 400
+
+        /** Keeps the buttons usable in a narrow split-screen window, as far as there is room. */
+        private const val MIN_WIDTH_DP = 260
+
+        /** Space that always stays free on each side of the dialog. */
+        private const val SIDE_MARGIN_DP = 8
     }
 
 
@@ -86,15 +100,39 @@
             WindowCompat.setDecorFitsSystemWindows(it, false)
             it.setStatusBarColor(Color.TRANSPARENT)
 
-            val params = it.attributes
-            params.gravity = Gravity.CENTER
-            // 窗口布局比例
-            params.width = (ScreenUtils.getScreenWidth() * (300 / 360f)).toInt()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // A colour of 0 is fully transparent, so only the layout's own background is drawn and
             // there is no default dialog frame.
             it.setBackgroundDrawable(ColorDrawable(0))
-            it.attributes = params
+            fitWindow(it)
         }
     }
+
+    // Reached only when the activity handles the change itself. Otherwise the activity is
+    // recreated and onStart fits the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitWindow(it) }
+    }
+
+    private fun fitWindow(window: Window) {
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = dialogWidth()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /** Width in pixels, taken from the app's window and not from the whole screen. */
+    private fun dialogWidth(): Int {
+        val available = resources.displayMetrics.widthPixels
+        val share = (available * WIDTH_RATIO).toInt()
+        // The room that is really there wins over the minimum, so the bounds never cross.
+        val widest = minOf(dpToPx(MAX_WIDTH_DP), available - 2 * dpToPx(SIDE_MARGIN_DP))
+        val narrowest = minOf(dpToPx(MIN_WIDTH_DP), widest)
+        return share.coerceIn(narrowest, widest)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
